The bsound flag of showNotification is ignored on Android O and later. Every notification goes to the one channel the class creates, and that channel plays the default sound. A caller who asks for a quiet notification gets a sounding one on every modern device. The flag only works on older versions, where the defaults field still counts. Quiet notifications should be quiet on every Android version, and should still vibrate and flash the light as they do on older devices. Channels that already exist on users' devices must keep working as they are.

Today showNotification builds the intent and PendingIntent, and then on the first call in a process creates the static Notification.Builder. On Android O and later, that first call also creates a channel group and a single NotificationChannel. Both use the package name as their id, and the channel has IMPORTANCE_DEFAULT. Every notification after that is posted on this channel. The bsound flag is used in only one place: it sets notice.defaults to DEFAULT_ALL or to DEFAULT_VIBRATE | DEFAULT_LIGHTS. The comment above that branch already admits the limit: on O and later, sound and vibration come from the channel, so these defaults mainly affect older versions.

That gap is the cause of the problem. Since API 26 the system ignores Notification.defaults for sound. An IMPORTANCE_DEFAULT channel with no explicit sound plays the default notification sound. So a call with bsound false on an Android 10 device sets defaults to vibrate and lights, posts on the package-name channel, and still makes a sound. Only the channel can make a notification quiet, so quiet notifications need a channel of their own.

My approach is a second channel with no sound. Each call then picks its channel from bsound. The sounding channel keeps the package name as its id, "message" as its name, and its badge and DND settings. The system keeps a channel's settings once it exists, so renaming or reconfiguring it would leave old installs on a different setup from new ones. It would also orphan the channel users may already have adjusted. The new channel id is the package name plus ".silent". I keep that suffix in a constant, and a small helper, getChannelId, maps bsound to an id. It is named "silent message" so users can tell the two apart in system settings. It gets setSound(null, null) and explicitly enables vibration and lights, to match what DEFAULT_VIBRATE | DEFAULT_LIGHTS means on older versions. Badge and bypass-DND match the existing channel, so the two differ only in sound.

The code suggests another way: lower the silent channel's importance to IMPORTANCE_LOW. That would also stop the sound, but it also changes how the notification ranks in the shade. Older versions show no such difference for bsound false. A silent channel at the same importance stays closest to the pre-O meaning of the flag. I also considered creating a fresh builder on each call with the matching channel id in the constructor. That would change the one-builder design the file and its comments describe, and it is not needed. Notification.Builder.setChannelId can retarget the shared builder on each call. The builder already has every other field overwritten on each call, so the channel id fits that pattern.

The channel setup moves out of the null check into a private helper, createChannels. It keeps the group creation and the original channel exactly as they are, and then creates the silent one. The null check becomes shorter: it constructs the builder with the package-name channel as before and calls the helper. Channel creation therefore still happens once per process, on the first call. createNotificationChannel does nothing to the settings of an existing channel, so creating it again in a new process is harmless. On the first run after an update, the silent channel is simply created alongside the old one.

The per-call selection sits right after the builder chain, behind the same Build.VERSION.SDK_INT >= O check, because setChannelId exists only from API 26. Below O nothing changes. There is no setChannelId call, the defaults branch runs as before, and the pre-O builder is still constructed with the context only. The comment on the defaults branch stays almost the same; it now refers to the channel chosen above.

Two examples, both on Android O or later. First, a call with bsound true and nIndex 3. Today it posts id 3 on the package-name channel with sound. Afterwards getChannelId returns the package name, so the result is the same channel with the same sound. The only caller in the program always passes true, so its behaviour does not change at all. Second, a call with bsound false and nIndex 4. Today it posts on the package-name channel and the phone makes a sound. Afterwards the builder's channel id becomes the package name plus ".silent", and the notification vibrates and flashes without sound. On an API 24 device both calls behave exactly as today, because only the defaults field applies there.

There are a few edge cases. The builder is shared, so a quiet call followed by a loud one must not leave the silent channel set. Setting the channel id on every O+ call, rather than only when bsound is false, avoids that. A repeated nIndex still replaces the earlier notification, now possibly on the other channel, and the system handles that fine. The user can turn sound back on for the silent channel in system settings. That is the point of channels, and the code should not fight it. setBypassDnd is kept as on the existing channel; the system probably ignores it for ordinary apps anyway.

Beyond the code, the header comment claims the first call creates a channel group and a channel, and the comment before the null check speaks of "the channel". Both become false and need rewording. The header will say that two channels exist, how their ids are formed, and that each call posts to the one matching bsound.

A test should pin down several things on an O+ target. After one call, both channels exist with the expected ids. The silent channel has a null sound and vibration enabled. A call with bsound false produces a notification whose channel id ends in ".silent". A following call with bsound true on the shared builder goes back to the package-name channel. On a pre-O target, the defaults values for both flags should stay as they are.

@@ -2,7 +2,9 @@
  * Posts a local notification that, when tapped, opens the app's launcher activity with the payload
  * in the "message" extra, which FmGetuiTools.getMsgFromIntent reads. One static builder is created
  * on the first call and reused after that. On Android O and later, the first call also creates a
- * channel group and a channel, both named by the package name. nIndex serves as both the
+ * channel group named by the package name and two channels: a sounding one whose id is the package
+ * name, and a silent one whose id adds ".silent". Each call posts to the channel that matches
+ * bsound, so a quiet notification stays quiet on every version. nIndex serves as both the
  * PendingIntent request code and the notification id. A repeated index therefore replaces the
  * earlier notification and updates its intent's extras.
  */
@@ -29,6 +31,11 @@
      */
     private static Notification.Builder mBuilder;
 
+    /**
+     * Added to the package name to form the id of the silent channel on Android O and later.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
     public static void showNotification(Context context, String title, String text, String payload,
                                         boolean bsound,int icon,int nIndex) {
 
@@ -48,25 +55,13 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the builder survives, the channel and group are created only on the first call
+        // Because the builder survives, the channels and group are created only on the first call
         // in a process.
         if (null == mBuilder) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 mBuilder = new Notification.Builder(context,context.getPackageName());
-                String groupID = context.getPackageName();
-                CharSequence groupName = "notice";
-                //创建通知组
-                NotificationChannelGroup mGroup = new NotificationChannelGroup(groupID, groupName);
-                mNotificationManager.createNotificationChannelGroup(mGroup);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(context.getPackageName(),
-                        "message", importance);
-                channel.setShowBadge(true);
-                channel.setBypassDnd(true);
-                mBuilder.setChannelId(context.getPackageName());
-                mNotificationManager.createNotificationChannel(channel);
-
+                createChannels(context, mNotificationManager);
 
             }else{
                 mBuilder = new Notification.Builder(context);
@@ -80,10 +75,16 @@
                 .setSmallIcon(icon)                 //设置小图标
                 .setWhen(System.currentTimeMillis());          //设置发送时间
 
+        // On Android O and later only the channel decides about sound. The builder is shared, so
+        // the channel matching bsound is set on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(getChannelId(context, bsound));
+        }
+
         Notification notice = mBuilder.build();
         notice.flags |= Notification.FLAG_AUTO_CANCEL;
-        // On Android O and later, sound and vibration come from the channel, so these defaults
-        // mainly affect older versions.
+        // On Android O and later, sound and vibration come from the channel chosen above, so these
+        // defaults mainly affect older versions.
         if(bsound){
             notice.defaults = Notification.DEFAULT_ALL;
         }else{
@@ -94,4 +95,36 @@
         mNotificationManager.notify(nIndex, notice); //显示通知
 
     }
+
+    /**
+     * Creates the channel group and both channels used on Android O and later. The sounding channel
+     * keeps the package name as its id, so a channel that already exists on a device stays in use.
+     */
+    private static void createChannels(Context context, NotificationManager mNotificationManager) {
+        String groupID = context.getPackageName();
+        CharSequence groupName = "notice";
+        //创建通知组
+        NotificationChannelGroup mGroup = new NotificationChannelGroup(groupID, groupName);
+        mNotificationManager.createNotificationChannelGroup(mGroup);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(getChannelId(context, true),
+                "message", importance);
+        channel.setShowBadge(true);
+        channel.setBypassDnd(true);
+        mNotificationManager.createNotificationChannel(channel);
+
+        // The silent channel matches DEFAULT_VIBRATE | DEFAULT_LIGHTS on older versions.
+        NotificationChannel silentChannel = new NotificationChannel(getChannelId(context, false),
+                "silent message", importance);
+        silentChannel.setShowBadge(true);
+        silentChannel.setBypassDnd(true);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(true);
+        silentChannel.enableLights(true);
+        mNotificationManager.createNotificationChannel(silentChannel);
+    }
+
+    private static String getChannelId(Context context, boolean bsound) {
+        return bsound ? context.getPackageName() : context.getPackageName() + SILENT_CHANNEL_SUFFIX;
+    }
 }
